On this demo screen each of two views hides itself when tapped, but that is forgotten whenever Android recreates the activity, for instance on rotation: a view the user has already dismissed is back. A view hidden by a tap should stay hidden across such a recreation, and an untapped one should stay as it is. Opening the screen afresh should still start from the layout's own state.

Tapping one of the two views only changes the live view object: the listener sets view2, for example, to View.INVISIBLE, and nothing else records it. When the system destroys and recreates the activity, onCreate runs again, inflates the layout and wires new listeners to new view objects. The framework's own saved hierarchy state does not cover a plain view's visibility, so the dismissal is lost. The header comment even says that no state is shared between the methods, which is exactly the gap.

The natural carrier is the Bundle that onCreate already receives and today only hands to super. I write two booleans into it in onSaveInstanceState, one per view, and read them in onCreate right after the listeners are attached, where view1 and view2 are still at hand as locals. Static fields would survive rotation, but they would also leak into a fresh opening of the screen and vanish if the process is killed. Preferences would make the dismissal permanent, which is more than is wanted. Overriding onRestoreInstanceState would also work, but it would need a second lookup of both views for no gain. For saving I look the views up by id instead of promoting the locals to fields; onCreate has already called methods on both, so a missing id would have failed long before.

Take a user who taps the first view, leaves the second alone and rotates the device. Today the recreated screen shows both as the layout defines them, so the first one reappears. With the change the bundle holds true for view1Hidden and false for view2Hidden; onCreate sets view1 to INVISIBLE and does not touch view2. If nothing was tapped and both views start visible, both values are false and the screen looks as it does now. On a first launch savedInstanceState is null and the whole restore step is passed over.

A few edges matter. I only ever apply INVISIBLE, never VISIBLE, so a view that the layout itself starts as GONE is not revealed by the restore. INVISIBLE is also what the tap uses, so a restored view keeps its space just as it did before the rotation. A bundle without these keys, say one saved before an app update, reads as false and leaves both views alone. Calling super first in onSaveInstanceState keeps the framework's own state in the bundle. The header comment has to change too, since state now does pass between two methods.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while the other keeps its visibility; then do the same with both tapped, and with a second recreation in a row to show that the restored state is saved again. It should also launch the screen anew and find both as the layout sets them. Whether the manifest handles rotation itself still has to be checked, but recreation after process death needs this either way.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate inflates its layout, makes two views hide themselves when tapped, runs a
  * four-step relay chain ending in createScrollView, sets nine fields of a StringFieldRecord and
- * shows a short toast. Everything happens once inside onCreate, in that order, and no state is
- * shared between the methods.
+ * shows a short toast. All of that happens once per onCreate, in that order. Which of the two views
+ * are hidden is saved in onSaveInstanceState and read back in onCreate, so a tapped view stays
+ * hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -15,6 +16,24 @@
 import com.njct.myjy.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+    /**
+     * Records which of the two tappable views are hidden, because the framework does not keep a
+     * view's visibility when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isViewHidden(R.id.oljklmuznr));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isViewHidden(R.id.pddibojlvu));
+    }
+
+    private boolean isViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 
     void createScrollView() {
         ScrollView scrollView = new ScrollView(this);
@@ -62,6 +81,15 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was hidden before a recreation; on a first launch there is no state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+        }
         relayFour();
         // Nine fields are set as plain field writes, so their shuffled order has no effect.
         StringFieldRecord stringFieldRecord = new StringFieldRecord();
